The game type list always shows every entry it is given, so finding one game in a long list means scrolling through all of them. We want the screen that owns the list to be able to narrow it by a piece of the game's name, ignoring case, with the matching part of each name in bold. A null or blank search shows everything again. Narrowing must not change the current selection, and a tap must still report the entry's position in the full list. Screens that never search must see no difference.

The adapter is built from a `types` list and a `selectedId`, and it has no notion of showing only part of that list. `getItemCount` returns `types.size` and `onBindViewHolder` passes `types[position]` with the same `position` to `bind`, so row N is always entry N. The only way to shorten the list from outside is to remove entries from the list the caller passed in or to build another adapter from a shorter list, which also changes what the reported positions mean.

That last point is the main constraint. The header comment says that a tap reports a position to the `OnItemClickListener`, and `onItemClick` carries nothing but that `Int`. `ShowLiveTypeDialog` builds the adapter from its `typeList`, registers itself as the listener and implements `onItemClick(position)`. It probably uses the number to index `typeList`. If a narrowed list reported row numbers, such a listener would silently pick the wrong game, so the reported position has to stay an index into the full list.

I therefore keep `types` untouched and add a mapping from shown rows to positions in `types`. `matchingPositions` holds the indices of the matching entries in their existing order. `onBindViewHolder` translates the row through it once and hands `bind` both the entry and its position in `types`. `bind` already takes a position as a parameter, so its signature stays as it is, and the position it receives is the one the listener should get.

The obvious alternative is to store a filtered copy of the entries and bind from that. It would still need a way back to the full position, and looking it up by id is unreliable, because nothing in this class guarantees that ids are unique. Keeping the indices avoids that lookup altogether.

`matchingPositions` is null while no filter is set, rather than a list of all indices. Today the count and the bound entry are read from `types` at the moment they are needed, so a caller that fills its list after building the adapter and then notifies it gets the new rows. With null as the unfiltered state, `getItemCount` falls back to `types.size` and the row position is used unchanged, so that behaviour survives for every screen that never searches.

While a filter is active, the matches are a snapshot taken in `setNameFilter`. If the caller changes the contents of `types` in that state, the stored indices can be stale, and after a removal they can even point past the end. Recomputing the matches on every count and bind would avoid this, but it would scan all names for each row. I prefer to state in the comment that the filter has to be set again after such a change.

Take three entries named "Solo Chess", "Word Party" and "Party Cards". Today the count is 3 and "Word Party" is bound with position 1. With the filter "party", `matchingPositions` becomes [1, 2] and the count is 2. Row 0 now shows "Word Party" but is still bound with position 1, and row 1 shows "Party Cards" with position 2. With no filter, the count is 3 and every row is bound as it is now.

The filter text is trimmed, and null becomes an empty string, so a null, empty or blank value clears the filter. For example, a filter of two spaces ends up empty, `matchingPositions` goes back to null and all three entries return. Without the trim, a trailing space typed after "party" would hide "Word Party", which would look like a bug to the user. A filter that matches nothing gives an empty list and a count of 0, and the owner can read `getItemCount` if it wants to show a hint.

The bold part comes from `emphasizeMatch`, which `bind` calls instead of assigning `detail.name` directly. It finds the first occurrence with the same case-insensitive search that decides whether an entry matches, so the two cannot disagree. For "Word Party" and "party" the match starts at 5 and the bold span covers 5 to 10. I use a `StyleSpan` and not a colour span because the text colour already tells the selected row from the others, and bold leaves that signal alone. Without a filter the name is returned as it is, and since `bind` sets the text every time, a recycled row does not keep an old span.

The selection needs no new handling, because it is stored as an id and not as a row. If no entry with the selected id matches, no shown row has that id, so no row is highlighted for it, while `getSelectedId` keeps returning it. Clearing the filter brings the highlight back. I do not force the selected entry to stay in the list, since a result that does not contain the search text would be confusing. A name that is null never matches a filter, but it is still listed when there is none.

`setSelectedId` leaves notifying to the caller, as its comment says, but `setNameFilter` calls `notifyDataSetChanged` itself. Changing the filter changes the number of rows, and a `RecyclerView` whose adapter count changes without a notification can fail during layout. Leaving that call to each caller would be a trap. Rebinding everything is also how a tap already refreshes the list, so there is no reason to compute finer-grained changes here.

A test should pin down the mapping first: with a filter set, tapping the first shown row reports its index in the full list and stores its id. It should also check that matching ignores case, that null and blank values restore the full count, that a search without matches gives 0, and that the selected id survives being filtered out. A last case should add an entry to the caller's list with no filter set and see the count grow. The dialog still needs a search field that passes its text on, which is separate work; until then users see the list as it is.

@@ -2,10 +2,16 @@
  * Lists game detail entries as selectable text items, with one selection tracked by entry id
  * rather than by position. Each bind colours the text and marks it selected when the entry's id
  * equals selectedId. A tap stores the tapped entry's id, rebinds the whole list so the old
- * selection loses its highlight, then reports the position to the OnItemClickListener.
+ * selection loses its highlight, then reports the entry's position in the full list to the
+ * OnItemClickListener. An optional name filter narrows the rows that are shown; it changes neither
+ * the selection nor the reported positions.
  */
 package com.dallevex.nimogameassist.adapter.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,14 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var nameFilter: String = ""
+
+    /**
+     * Positions in types of the entries that match nameFilter, in list order. Null while no filter
+     * is set, so that the unfiltered list always reads types directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Only stores the id; the caller must notify the adapter before visible rows restyle.
      */
@@ -36,7 +50,52 @@
         return this.selectedId
     }
 
+    /**
+     * Shows only the entries whose name contains the filter, ignoring case and surrounding
+     * whitespace; null or blank shows every entry again. The selected id is kept even when its
+     * entry is hidden. The matches are worked out here, so set the filter again after changing the
+     * contents of the list.
+     */
+    fun setNameFilter(filter: String?) {
+        nameFilter = filter?.trim().orEmpty()
+        matchingPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            types.indices.filter { types[it].name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    fun getNameFilter(): String {
+        return nameFilter
+    }
+
+    /**
+     * Returns the name with its first match of nameFilter in bold, or the plain name if there is
+     * nothing to emphasize.
+     */
+    private fun emphasizeMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     interface OnItemClickListener {
+        /**
+         * The position is an index into the full list, also while a name filter is set.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -71,7 +130,7 @@
         }
 
         fun bind(detail: GameListSettingRsp.GameList.GameDetailListBean, position: Int) {
-            textView.text = detail.name
+            textView.text = emphasizeMatch(detail.name)
             if (detail.id == getSelectedId()) {
                 textView.isSelected = true
                 textView.setTextColor(
@@ -103,11 +162,13 @@
     }
 
     override fun getItemCount(): Int {
-        return types.size
+        return matchingPositions?.size ?: types.size
     }
 
     override fun onBindViewHolder(holder: ShowTypeViewHolder, position: Int) {
-        holder.bind(types[position], position)
+        // The holder gets the position in types, which differs from the row while filtering.
+        val typePosition = matchingPositions?.get(position) ?: position
+        holder.bind(types[typePosition], typePosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowTypeViewHolder {
